When the switch changes state, its thumb jumps from one end of the track to the other and the colour flips in the same redraw, so a tap gives no sense of movement. The thumb should slide briefly to its new end while the track colour fades between grey and red. A tap during the slide should turn it back from where it is. A switch that is not on screen when its state is set should simply appear in that state, without moving. The listener must still be told once per change, immediately, and the resting look stays the same.

The switch draws itself purely from `checked`. `setChecked` stores the new value, calls `invalidate()`, and the next draw picks the track colour and the thumb centre with two conditionals on that boolean. There is no value between the two ends, so the view cannot show anything but the two resting pictures. The jump is not a timing fault; the drawing code simply has nothing else to draw from.

What it needs is a second piece of state that says where the thumb is drawn, separate from what the switch means. I make that a float, `mThumbPosition`, with 0 for the off end and 1 for the on end. `checked` stays the truth and flips at once; the float only follows it. Keeping the two apart matters because the listener is called inside `setChecked` and its callers act on the new value there. The settings screen and the service evaluation screen both register listeners, and neither should have to wait for a picture to finish moving.

To move the float I use `ValueAnimator` from the platform. The alternative that the present code suggests is to step the position inside `onDraw` and call `invalidate()` again until it arrives. That would tie drawing to clock reading and leave me writing my own easing, and it would ignore the system setting that scales or turns off animations. Moving a child view with a property animation does not fit either, since the thumb is a circle on the canvas and not a view.

Take a switch with no padding whose track is 88 px wide and 44 px tall, going from off to on. Under the present lines the thumb centre is at 22 before the tap and at 66 on the next draw, with the track going straight from `#dddddd` to `#ff2800`. Under the new lines the centre is computed as the off end plus the distance between the ends times the position, so it is 22 at position 0, 44 at 0.5 and 66 at 1. The ends agree with what is drawn today.

The colour follows the same float through `ArgbEvaluator`. At 0 it yields the grey and at 1 the red, so the resting picture keeps its colours. How the middle tones are mixed has varied between platform releases, and I do not mind that, because they are seen only for a moment. Both colours become constants, which also spares a `Color.parseColor` call on each frame now that several frames are drawn per change.

A second tap during the slide is the case most easily got wrong. If each slide started from the far end, the thumb would leap before turning round. So the running animator is cancelled and the new one starts from the current `mThumbPosition`. The duration is scaled by the distance left: a full slide takes 150 ms, and with the default easing the position is 0.5 after 75 ms, so a tap at that moment brings the thumb from 44 back to 22 in another 75 ms. Without the scaling, a short return would crawl.

The same path covers a listener that rejects a change by setting the old value again from inside the callback. The slide has already begun by then, so the inner call cancels it and heads back from a position that is still at or next to the start. The user sees practically nothing move, and the listener hears both changes just as it does now, because the early return and the call to the listener are untouched.

Setting the state before the view can be seen should not animate. The settings screen sets its switches to true or false from code, probably while it fills in stored preferences, and a screen that opens with its switches sliding would look as if it were changing them. When `isShown()` is false or the width is still 0, the position is therefore set directly and one redraw is requested. If a screen sets a value after it is already visible, the switch slides, which seems right, since the user is watching it change.

The view can also leave the window halfway through a slide. The animator would go on updating a view that nobody sees, and holds a reference to it until it ends. In `onDetachedFromWindow` I stop it and put the position at the end that matches `checked`, so that a view that is attached again is drawn at rest and not stuck between the ends.

The comment at the top says that `checked` is the only state and that `setChecked` requests the redraw. Neither would be true any more, so it has to describe the drawn position too and name the two cases, sliding and going straight there. The note above the thumb centre in `onDraw` also has to change, because it speaks only of the two resting places.

A test should pin down that `setChecked(true)` calls the listener once and before it returns, whether or not the view is shown. It should check that a view which is not shown draws its thumb at the on end on the first draw after that call. For a shown view, it should let the slide finish and compare the thumb centre with 66 in the example above, then reverse one midway and check that the centre never goes past where it turned. Detaching during a slide and drawing afterwards should give the resting picture.

@@ -1,11 +1,15 @@
 /*
- * SwitchButton keeps checked as its only state. A click goes through setChecked, which stores the
- * value, requests a redraw and calls the listener. The view asks for 44x24 dp plus padding through
- * resolveSize, and onDraw fits the track inside the padding, at most half as tall as it is wide,
- * centred vertically, with the thumb at the end that matches the state.
+ * SwitchButton keeps checked as its state and mThumbPosition as the place where the thumb is drawn.
+ * A click goes through setChecked, which stores the value, sends the thumb to the matching end and
+ * calls the listener. The thumb slides there if the view is on screen and is put there at once if
+ * not. The view asks for 44x24 dp plus padding through resolveSize, and onDraw fits the track inside
+ * the padding, at most half as tall as it is wide, centred vertically, with the thumb and the track
+ * colour taken from mThumbPosition.
  */
 package com.elvinix.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +23,16 @@
  * flips it; every change of state, by click or setChecked, is reported to the listener.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    // Time for a slide over the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 150;
+    private static final int COLOR_ON = Color.parseColor("#ff2800");
+    private static final int COLOR_OFF = Color.parseColor("#dddddd");
+
     private boolean checked;
+    // 0 is the off end, 1 the on end; only during a slide is it anything between.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrack = new RectF();
@@ -52,7 +65,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideTo(checked ? 1f : 0f);
         // The listener runs after the new state is stored, so isChecked-style reads inside it
         // already see the new value through checked.
         if (onCheckedChangeListener != null) {
@@ -67,6 +80,44 @@
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    private void slideTo(float target) {
+        stopSlide();
+        // Off screen there is nothing to watch, so a state set while a screen is being built shows
+        // at rest from the first draw.
+        if (!isShown() || getWidth() == 0) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn position lets a click during a slide turn the thumb round
+        // without a jump.
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed during a slide must be at rest if it is attached again.
+        stopSlide();
+        mThumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -86,13 +137,15 @@
         // the top padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         mTrack.set(left, top, left + w, top + h);
-        mPaint.setColor(checked ? Color.parseColor("#ff2800") : Color.parseColor("#dddddd"));
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
         // The thumb is inset by h / 12 from the track edge, e.g. 22 - 3.67 = 18.33 px for h = 44.
         float radius = h / 2 - h / 12;
-        // The thumb centre sits h / 2 in from the right end when checked, or from the left end
-        // when not, so it lines up with the rounded cap.
-        float cx = checked ? mTrack.right - h / 2 : mTrack.left + h / 2;
+        // At rest the thumb centre sits h / 2 in from the right end when checked, or from the left
+        // end when not, so it lines up with the rounded cap. A slide moves it between the two.
+        float offX = mTrack.left + h / 2;
+        float onX = mTrack.right - h / 2;
+        float cx = offX + (onX - offX) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
     }
